Reading an account object fails when is_focus arrives as a JSON true or false, because only a number or null is expected there. The field is a yes/no flag, so a boolean should be accepted too and give 1 or 0, without losing the whole account.

In fromJson, the branch for is_focus hands the value straight to integerAdapter, exactly as an ordinary number would be read. Moshi's Int adapter calls nextInt, which throws a JsonDataException on a boolean token. The exception leaves fromJson, so one flag in an unexpected form costs the caller every other field of the account as well. The name is_focus suggests a yes/no flag, and a boolean is a natural way to send one.

I want to keep isFocus an Int?, since code that uses the value probably compares it with numbers. The conversion therefore belongs at the point where the value is read. A separate helper, readFocus, peeks at the next token, turns a boolean into 1 or 0, and passes anything else to integerAdapter. Putting the leniency into integerAdapter itself would be wrong, because account_id shares that adapter, and a boolean there is a real data error that should still fail. Mapping true to 1 and false to 0 is the usual convention, and I am assuming that the server's numbers mean the same. That still has to be checked.

With {"is_focus": true}, the present branch throws, while the new one gives isFocus = 1; false gives 0. With {"is_focus": 1}, peek reports a number, so integerAdapter reads it and the result is 1 both before and after. A JSON null is not a boolean token either, so it still reaches the nullable adapter and gives null. Peeking does not consume the value, so the fallback starts from the same position in the input.

Writing stays numeric, so an object read with true does not come back out as true, and the helper's comment should say so. Tests should pin down true, false, 1, 0 and null for is_focus, place another key after a boolean is_focus to show that the reader has moved on correctly, and confirm that a boolean account_id is still rejected.

@@ -3,6 +3,7 @@
  * five fields: one nullable Int adapter for account_id and is_focus, and one nullable String
  * adapter for account_name, avatar and desc. Reading takes keys in any order, skips unknown ones
  * and leaves missing ones null. Writing emits all five keys in the same order as the options list.
+ * When reading, is_focus may also be a JSON boolean, which becomes 1 or 0.
  */
 package cn.com.elrotor.mobile.xhnsearch.api.beans
 
@@ -54,7 +55,7 @@
                 1 -> accountName = stringAdapter.fromJson(reader)
                 2 -> avatar = stringAdapter.fromJson(reader)
                 3 -> desc = stringAdapter.fromJson(reader)
-                4 -> isFocus = integerAdapter.fromJson(reader)
+                4 -> isFocus = readFocus(reader)
                 -1 -> {
                     // Consumes the unknown key and its whole value, including any nested object or
                     // array.
@@ -71,6 +72,19 @@
             desc = desc,
             isFocus = isFocus
         )
+    }
+
+    /**
+     * Reads the is_focus flag. A JSON boolean becomes 1 for true and 0 for false; any other value,
+     * including null, is left to integerAdapter.
+     *
+     * toJson always writes the flag as a number, so a boolean does not survive a round trip.
+     */
+    private fun readFocus(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return integerAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: XhnHaoSubData?) {
